Confirming the calorie dialog without changing the digits tells the caller the same thing as backing out, so a user cannot accept the value the dialog opened with. Callers should be able to ask for such a confirmation to be reported as a commit. Callers that do not ask must see no difference.

When the positive button is pressed, onClick compares the clamped newValue with backupDefaultValue and, if they match, calls onCanceled with the row index and null. onCancel makes the very same call when the user backs out. A listener therefore cannot distinguish "yes, this number is right" from "never mind". That matters because the dialog opens on a value from the caller: the meal screen passes an item's calorie figure and the target settings pass daily goals, and a prefilled figure may be exactly what the user wants to accept.

I make this a choice for the caller, off by default. Always committing would be simpler, but existing listeners may rely on an unchanged confirm being silent, for example to avoid marking a record as edited. Passing the value through onCanceled instead of null would keep the two outcomes mixed in one callback, and a further method on OnCommitListener would break every anonymous implementation. A boolean with a setter next to setShowUnit matches how the dialog is already configured, and it is only consulted at confirm time.

Take a dialog opened on 350 with the default range of 0 to 4000. Confirming 350 gives onCanceled(index, null) today, and still does by default; with the option on it gives onCommit(index, 350). Confirming 360 gives onCommit(index, 360) in every case. The comparison stays after the clamping, so a total that is pulled back to the opening value also counts as unchanged and follows the option.

Backing out must remain a cancellation whatever the option says, so onCancel keeps its behaviour and only its comment needs correcting, along with the others that describe an unchanged confirm as always cancelled. Tests should pin down the unchanged confirm with the option off and on, a changed confirm, and a back press with the option on, which must still report onCanceled.

@@ -3,7 +3,8 @@
  * place, and reports the result to an OnCommitListener. newInstance stores a row index and a
  * starting value in the arguments. onCreateDialog reads them back, builds the view, and splits the
  * value across the digit pickers. The confirm button sums the digits, clamps the total to
- * minValue..maxValue, and calls onCommit, or onCanceled when the total is unchanged. setMaxValue
+ * minValue..maxValue, and calls onCommit, or onCanceled when the total is unchanged, unless
+ * setCommitUnchanged has been turned on. setMaxValue
  * and setShowUnit are read while the dialog is created, so they must be called before it is shown.
  */
 package com.epson.pulsenseview.view.dialog;
@@ -53,9 +54,10 @@
     private boolean isShowUnit = false;
     /**
      * Value the dialog opened with; a confirmed total equal to it is reported through onCanceled
-     * instead of onCommit.
+     * instead of onCommit, unless isCommitUnchanged is set.
      */
     private long backupDefaultValue = 0;
+    private boolean isCommitUnchanged = false;
 
     /**
      * 各種リソースIDへの対応
@@ -88,6 +90,14 @@
      */
     public void setShowUnit(boolean isShowUnit){
         this.isShowUnit = isShowUnit;
+    }
+
+    /**
+     * 値を変更せずに確定した場合もonCommitで通知するか
+     * @param isCommitUnchanged onCommitで通知/onCanceledで通知（true/false）
+     */
+    public void setCommitUnchanged(boolean isCommitUnchanged){
+        this.isCommitUnchanged = isCommitUnchanged;
     }
 
     /**
@@ -221,9 +231,9 @@
                 newValue = (newValue < minValue) ? minValue : newValue;   //最小値未満補正
 
                 if (listener != null) {
-                    // An unchanged value is reported as onCanceled, with a null value, like every
-                    // cancel path of this dialog.
-                    if (newValue == backupDefaultValue) {
+                    // Unless isCommitUnchanged is set, an unchanged value is reported as
+                    // onCanceled, with a null value, like every cancel path of this dialog.
+                    if (newValue == backupDefaultValue && !isCommitUnchanged) {
                         listener.onCanceled(index,null);
                     } else {
                         listener.onCommit(index, newValue);
@@ -243,7 +253,7 @@
     @Override
     public void onCancel(DialogInterface dialog){
         // Back or outside cancellation notifies the listener in the same way as an unchanged
-        // confirm.
+        // confirm does by default; isCommitUnchanged has no effect here.
         super.onCancel(dialog);
         if (listener != null) {
             listener.onCanceled(index,null);
